The language picker in settings keeps the same list of languages in three places that must agree by hand: the spinner's entries, the code-to-position switch used when restoring the choice, and the position-to-code switch used when saving it. If any of them drifts, the wrong language is restored or saved, and adding a language means touching all three. The picker should instead be driven from one list of language codes. Each entry should be named in its own language. Choosing the language already in use should not rebuild the activity.

Today the language spinner's behaviour rests on an agreement that nothing enforces. `restoreLanguageSelection` reads `saved_locale` and walks a nine-case switch from code to position, so "en" gives 0, "ru" gives 1 and so on to "pt" at 8. The item-selected listener built in `setupListeners` walks a second nine-case switch in the other direction. The doc comment on the restore method says as much: the order there must match the table in `setupListeners`, or a choice is restored to the wrong entry.

There is a third participant. The spinner's visible entries are not set anywhere in this class, so they probably come from an array resource named in the layout. The two switches therefore have to line up with each other and with labels defined somewhere else. Nothing connects them beyond a comment.

The cause is plain duplication of one fact, the ordered list of offered languages. I want that list to exist once, as an ordered array of codes. Restoring becomes a search for the code's index. Saving becomes an index lookup. The spinner's entries are built from the same array, so a position always means the same language in all three roles.

One tempting alternative is to keep the layout's entries and only collapse the two switches into one table. That removes one pairing but keeps the riskiest one, between the code table and labels in another file. Another alternative is to derive codes from the entry labels, but labels are display text and should not double as stored keys.

Building the adapter here, from the table, closes the gap completely. It uses only framework pieces: an `ArrayAdapter` over `android.R.layout.simple_spinner_item` with the matching drop-down layout.

For the labels I name each language in itself, using `Locale.getDisplayLanguage` with the language's own locale. That gives "Deutsch" for "de", "Русский" for "ru", "日本語" for "ja" and so on, with the first character upper-cased under that same locale. A picker whose entries follow the current UI language is hard to use when someone lands in a language they cannot read. Native names avoid that and need no string resources per entry. If the platform returns nothing for a code, the label falls back to the bare code, so an entry is never blank. This is a visible change to the spinner's text, and the task asks for it.

The stored format does not change. The preference file, the `saved_locale` key and the codes written are exactly as before. I move the key and the "en" default into constants so the read in restore, the comparison in the listener and the write all name the same key. Existing saved values are read back unchanged.

Walking through examples confirms the mapping is preserved. With "pt" saved, the old switch yields position 8; the new search finds "pt" at index 8 in the array of "en", "ru", "da", "de", "es", "fr", "ja", "nl", "pt". Selecting position 3 gives "de" under the old switch and `LANGUAGE_CODES[3]`, also "de", under the new lookup.

For a saved code that is not offered, say "it", the old switch never matches and leaves `pos` at 0. The new search returns -1, which the restore method turns into 0, so English is still shown. For a position outside the table, the old listener's switch falls through and keeps "en". The new `languageCodeAt` checks the bounds and returns the same default.

The second gap is in the listener's effect. Whatever position it receives, it writes the code and calls `getActivity().recreate()`, even when that code is already the saved one. A spinner can report its current position again without the user changing anything, and each reported position costs a full rebuild of the activity.

Suppose "ru" is saved and position 1 is reported. The present code writes "ru" again and recreates. The new code compares with the saved value, sees no change and returns before writing or recreating. If "ru" is saved and position 3 is chosen, both versions write "de" and recreate, and the log line is emitted in both cases as before.

There is one edge worth noting. With an unknown saved code such as "it", the spinner shows English. An explicit pick of English at position 0 then still writes "en" and recreates, because "en" differs from "it". That is the right outcome, since it replaces an unusable value.

In `onCreateView` the adapter has to be installed after ButterKnife binds the views and before `restoreLanguageSelection`. Setting an adapter resets the selection, so the restore must come afterwards. Both run before `setupListeners`, which is only posted from `onSettingsLoaded`, so neither the adapter swap nor the restore is mistaken for a user choice. I update the binding comment to mention the new step.

Because the fragment retains its instance, `onCreateView` can run again on the same object. Each run simply builds a fresh adapter for the freshly inflated spinner, which is harmless. The `prefs` field comment stays accurate, since the key and its two users are unchanged.

A test should pin down the round trip: for every index i, `findLanguagePosition(languageCodeAt(i))` equals i. An unknown code should restore position 0, and an out-of-range position should map to "en". It should also check that the adapter's count equals the table's length. Finally, selecting the position of the saved language must neither write the preference nor recreate the activity, while selecting a different position must do both.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,9 +40,25 @@
 import guard.av.scan.SettingsRepository;
 import guard.antivirus.model.ScanResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SettingsFragment extends BaseFragment implements SettingsView {
 
     private static final String TAG = SettingsFragment.class.getSimpleName();
+
+    private static final String PREF_SAVED_LOCALE = "saved_locale";
+    private static final String DEFAULT_LOCALE = "en";
+
+    /**
+     * Locale codes offered in the language spinner, in spinner order. The spinner entries are
+     * built from this table, and both restoring and saving the choice look positions up here, so
+     * a language is added or reordered in this one place.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ru", "da", "de", "es", "fr", "ja", "nl", "pt"
+    };
 
     private Unbinder unbinder;
 
@@ -64,45 +81,42 @@
     TextView resetIgnoredButton;
 
     /**
-     * Maps the saved locale code to its spinner position, e.g. a saved "pt" selects position 8. A
-     * code not in the list leaves pos at 0, which shows English. The order here must match the
-     * position-to-code table in setupListeners, or a choice would be restored to the wrong entry.
+     * Selects the spinner entry for the saved locale code, e.g. a saved "pt" selects position 8. A
+     * code not in LANGUAGE_CODES leaves the spinner on position 0, which shows English.
      */
     private void restoreLanguageSelection() {
-        final String lang = prefs.getString("saved_locale", "en");
-        int pos = 0;
-        switch (lang) {
-            case "en":
-                pos = 0;
-                break;
-            case "ru":
-                pos = 1;
-                break;
-            case "da":
-                pos = 2;
-                break;
-            case "de":
-                pos = 3;
-                break;
-            case "es":
-                pos = 4;
-                break;
-            case "fr":
-                pos = 5;
-                break;
-            case "ja":
-                pos = 6;
-                break;
-            case "nl":
-                pos = 7;
-                break;
-            case "pt":
-                pos = 8;
-                break;
-        }
+        final String lang = getSavedLocale();
+        int pos = findLanguagePosition(lang);
+        if (pos < 0)
+            pos = 0;
         // Null only after onDestroyView has unbound the views.
         if (languagesSpinner != null)
             languagesSpinner.setSelection(pos);
+    }
+
+    private String getSavedLocale() {
+        return prefs.getString(PREF_SAVED_LOCALE, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Returns the spinner position of the given locale code, or -1 if the code is not offered.
+     */
+    private static int findLanguagePosition(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the locale code for a spinner position, falling back to English for a position
+     * outside the table.
+     */
+    private static String languageCodeAt(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length)
+            return DEFAULT_LOCALE;
+        return LANGUAGE_CODES[position];
     }
 
     @Override
@@ -185,8 +199,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        // Views must be bound before restoreLanguageSelection touches the spinner. The Unbinder is
-        // kept so onDestroyView can release them.
+        // Views must be bound before setupLanguageSpinner and restoreLanguageSelection touch the
+        // spinner. The Unbinder is kept so onDestroyView can release them.
         unbinder = ButterKnife.bind(this, view);
 
         presenter = new SettingsPresenter(SettingsRepository.getInstance(), this);
@@ -207,6 +221,9 @@
             }
         }
 
+        // Setting the adapter resets the selection, so the entries are filled before the saved
+        // choice is restored.
+        setupLanguageSpinner();
         // Runs before any listener is attached, so this restore is not handled as a new choice.
         restoreLanguageSelection();
 
@@ -250,56 +267,57 @@
 
                 }
             });
-        if(languagesSpinner != null)
-        languagesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reverse of restoreLanguageSelection: position to code, e.g. position 3 gives
-                // "de", with any position past 8 falling back to "en".
-                String locale = "en";
-                switch (i) {
-                    case 0:
-                        locale = "en";
-                        break;
-                    case 1:
-                        locale = "ru";
-                        break;
-                    case 2:
-                        locale = "da";
-                        break;
-                    case 3:
-                        locale = "de";
-                        break;
-                    case 4:
-                        locale = "es";
-                        break;
-                    case 5:
-                        locale = "fr";
-                        break;
-                    case 6:
-                        locale = "ja";
-                        break;
-                    case 7:
-                        locale = "nl";
-                        break;
-                    case 8:
-                        locale = "pt";
-                        break;
-                }
-                Log.e(TAG, "onItemSelected: locale selected : " + locale);
-                // set language
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("saved_locale", locale);
-                editor.apply();
-                // The new code is read only when the activity is rebuilt, so the preference is
-                // written before recreate.
-                getActivity().recreate();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        if (languagesSpinner != null)
+            languagesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Reverse of restoreLanguageSelection through the same table, e.g. position 3
+                    // gives "de", with any position outside the table falling back to "en".
+                    String locale = languageCodeAt(i);
+                    Log.e(TAG, "onItemSelected: locale selected : " + locale);
+                    // Picking the language already in use changes nothing, so the activity is
+                    // left alone instead of being rebuilt for no effect.
+                    if (locale.equals(getSavedLocale()))
+                        return;
+                    // set language
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString(PREF_SAVED_LOCALE, locale);
+                    editor.apply();
+                    // The new code is read only when the activity is rebuilt, so the preference is
+                    // written before recreate.
+                    getActivity().recreate();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+
+                }
+            });
+    }
+
+    /**
+     * Fills the language spinner from LANGUAGE_CODES, replacing any entries given in the layout,
+     * so the shown list and the code table can't fall out of step.
+     */
+    private void setupLanguageSpinner() {
+        List<String> labels = new ArrayList<>();
+        for (String code : LANGUAGE_CODES)
+            labels.add(languageLabel(code));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        languagesSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Names each language in itself, e.g. "de" is shown as "Deutsch", so a user can find their
+     * language whatever the current one is. Falls back to the bare code if no name is known.
+     */
+    private static String languageLabel(String code) {
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.isEmpty())
+            return code;
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 }
